When something goes wrong in these tests, the failures do not say what happened. If a lookup or a post never answers, the test dies with a bare IndexOutOfBoundsException from reading an empty list. If the resolver answers null in the two-lookups test, the null is lost in the callback's thread and the test waits out its five seconds, then reports a plain "was null". The boolean checks in the useDns test never show the text that came back. Every failure should say which host or URL went unanswered, what actually arrived, and which sockets were seen.

These tests all wait on answers that arrive after the call returns, and they read those answers in ways that fail badly. In the first test, the polling loop stops after 250 rounds of 20 ms whether or not anything arrived, and then `answers.get(0)` runs on a possibly empty `CopyOnWriteArrayList`. If the resolver never calls back, the report is an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than "localhost never got an answer". The `post` helper has the same weakness on a larger scale. Its closing comment even admits that with nothing after all 500 rounds, `get(0)` throws IndexOutOfBoundsException. Two of the four tests go through that helper, so one silent server or a stuck listener turns into an index error with no URL in it.

The second test has a worse problem. Its callback stores results with `answers.put(host, ip)` into a `ConcurrentHashMap`, and that map rejects null values with a NullPointerException. The test depends on the lookup answering later, so the callback probably runs on a resolver thread. If either lookup answers null, the exception is thrown on that thread and is lost. The map never gets the entry. The loop waits the full five seconds for a size of 2 that cannot come. Then `answers.get("localhost")` returns null from the missing key, and the report is an expected/actual mismatch that looks exactly like a wrong answer. A null answer is a real possibility, because the first test shows that some inputs answer null. The current test cannot tell "answered null" apart from "never answered".

The fix for the null case is to keep every answer and make null visible. When the callback receives null, it will store a fixed marker text, "(null answer)", instead. The loop then ends as soon as both callbacks have run. The later assertions show the marker where a real address was expected. I considered switching to a map type that allows null, but then `answers.get` could not tell a missing key from a null value without extra `containsKey` checks at every read. A marker keeps the existing `get` calls working and keeps the failure text readable. No real resolver answer looks like "(null answer)", so the marker cannot hide a genuine result. The two passing expectations, "127.0.0.1" for localhost and "0" for nohost.invalid, are compared exactly as before.

After the two-lookup poll I add an explicit check. If fewer than two answers are in, the test fails and names the hosts still missing, plus what did arrive. I build that message with two `containsKey` tests instead of a separate collection, which keeps the imports unchanged apart from `fail`. For example, if only localhost answered, the message lists "nohost.invalid" as pending and shows the map with localhost's address. Today the same case fails on the "0" comparison with "was null", which says nothing about timing.

In the first test, the post-poll read becomes a `fail` that says no answer for localhost came within about five seconds, which matches the 250 × 20 ms budget stated in the comment above the loop. The later checks on the synchronous answers get messages that include the whole `answers` list. When the count of four is wrong, the reader can see which lookup added an extra or missing entry. For the null and empty-string checks, the list makes clear whether the entries are merely out of order. The reflection check on `timeoutMills` gets a message saying the value should come from `initTencenHttpDns`. It still uses the `(Object, Object)` form of `assertEquals`, so the boxing comparison is unchanged.

For `post`, I replace the bare `errors.get(0)` with an explicit `fail` when the list is still empty. The message includes the URL and says that no response or error arrived after the 500 polling rounds. On success it still returns the first entry, either an error text or an "answered "-prefixed response, so every caller gets exactly what it gets today. The comment that promised an IndexOutOfBoundsException would become false, so it now describes the assertion failure instead. I thought about also failing when the listener is called more than once. The helper stops polling at the first entry, though, so such a check would catch a second call only by chance. It could also make a passing test flaky depending on thread timing, so I leave it out.

The useDns test checks `post(url, params).startsWith("info_msg_network_")` inside a bare `assertTrue`. If the request somehow reached a server, or failed with a different text, the report is only "AssertionError" with no hint of what came back. I keep each result in a local first and put it in the message. The check on `platformSockets` also gets messages. With useDns on, an empty list now says that no socket went through the installed default factory. With useDns off, a non-empty list is printed, so the reader sees which hosts, or "unconnected", the factory was asked for. The conditions themselves are unchanged: starts with the same prefix, not empty the first time, empty the second time.

Take a concrete case in the useDns test. Suppose HttpUtil starts reporting a different error text, such as a timeout message, on the dropped connection. Today the failure is a messageless AssertionError on the first assertion of the try block. With the new lines, the message reads "with useDns on the request should fail with a network text, got: " followed by the actual text. The cause is visible without rerunning under a debugger. Take another case: `post_withNoParametersStillSendsTheRequest` when the local server never answers. Today the report is an IndexOutOfBoundsException inside `post`. With the new lines, it is an AssertionError naming the server's "/api/sig" URL and the 500 rounds.

The import list gains a static import of `Assert.fail`, next to the other assertion imports. Everything else used is already imported or is plain string concatenation. I do not add a shared polling helper. The two DNS loops and the looper-stepping loop in `post` differ in what they wait for and how they step time, and folding them together would change test behaviour, not just messages.

None of this loosens a check. Each `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its condition; they only gain a leading message argument. The new `fail` calls fire only in cases where the old code would have thrown anyway, only later and more confusingly. The marker in the second test turns a lost NullPointerException into a stored value that still fails the same equality checks.

One side effect is worth noting. In the second test a null answer used to cost the full five-second wait, because the size never reached 2. Now the loop ends as soon as both callbacks run, since the marker counts as an entry. That only speeds up a failing run; a passing run behaves the same.

Edge cases: if the resolver answers localhost with the empty string, the list message in the first test shows it plainly. A null first answer is stored as null in the `CopyOnWriteArrayList`, which accepts nulls, and the localhost assertion reports "was null" together with the "answer for localhost" message. If the dropper thread has not accepted yet, nothing changes: the request still fails or waits exactly as before.

What the tests should pin down stays as it is: the 3000 ms timeout, null for an empty host and for an address literal, the empty string with a proxy set, "0" for an unresolvable host, and the split between useDns on and off. What improves is that each way these can break now explains itself in the failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +53,8 @@
         timeout.setAccessible(true);
         // Read by reflection from the resolver singleton's private field, which shows init
         // configured it with 3000 ms.
-        assertEquals(3000, timeout.get(MSDKDnsResolver.getInstance()));
+        assertEquals("resolver timeout set by initTencenHttpDns", 3000,
+                timeout.get(MSDKDnsResolver.getInstance()));
 
         List<String> answers = new CopyOnWriteArrayList<>();
         TencenHttpDnsMgr.getTencenHttpDnsIpWithSdk("localhost", answers::add);
@@ -61,7 +63,10 @@
         for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals("127.0.0.1", answers.get(0));
+        if (answers.isEmpty()) {
+            fail("no answer for localhost after about five seconds of polling");
+        }
+        assertEquals("answer for localhost", "127.0.0.1", answers.get(0));
 
         // The size is checked right after these calls with no polling, so each answers before
         // returning: an empty host and an address literal answer null, and a lookup with a proxy
@@ -78,10 +83,10 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        assertEquals(4, answers.size());
-        assertNull(answers.get(1));
-        assertNull(answers.get(2));
-        assertEquals("", answers.get(3));
+        assertEquals("one answer per lookup, in call order, got " + answers, 4, answers.size());
+        assertNull("answer for an empty host, answers " + answers, answers.get(1));
+        assertNull("answer for an address literal, answers " + answers, answers.get(2));
+        assertEquals("answer with a proxy set, answers " + answers, "", answers.get(3));
     }
 
     @Test
@@ -94,17 +99,25 @@
             TencenHttpDnsMgr.getTencenHttpDnsIpWithSdk(host, new TencenHttpDnsMgr.DnsCallback() {
                 @Override
                 public void onResult(String ip) {
-                    answers.put(host, ip);
+                    // ConcurrentHashMap rejects null values; a null answer would throw on the
+                    // resolver's thread and be lost, so it is kept under a marker instead.
+                    answers.put(host, ip != null ? ip : "(null answer)");
                 }
             });
         }
         for (int i = 0; i < 250 && answers.size() < 2; i++) {
             Thread.sleep(20);
         }
-        assertEquals("127.0.0.1", answers.get("localhost"));
+        if (answers.size() < 2) {
+            fail("lookups still without an answer after about five seconds: "
+                    + (answers.containsKey("nohost.invalid") ? "" : "nohost.invalid ")
+                    + (answers.containsKey("localhost") ? "" : "localhost")
+                    + ", answers so far " + answers);
+        }
+        assertEquals("answer for localhost", "127.0.0.1", answers.get("localhost"));
         // An unresolvable host answers "0", unlike the null and empty answers for inputs that skip
         // the lookup.
-        assertEquals("0", answers.get("nohost.invalid"));
+        assertEquals("answer for nohost.invalid", "0", answers.get("nohost.invalid"));
     }
 
     @Test
@@ -159,15 +172,21 @@
             HttpConstant.useDns = true;
             // With useDns on, the request fails with an info_msg_network_ text, yet sockets were
             // made through the installed default factory.
-            assertTrue(post(url, params).startsWith("info_msg_network_"));
-            assertFalse(platformSockets.isEmpty());
+            String withDns = post(url, params);
+            assertTrue("with useDns on the request should fail with a network text, got: " + withDns,
+                    withDns.startsWith("info_msg_network_"));
+            assertFalse("with useDns on no socket was made through the installed default factory",
+                    platformSockets.isEmpty());
 
             HttpConstant.useDns = false;
             platformSockets.clear();
-            assertTrue(post(url, params).startsWith("info_msg_network_"));
+            String withoutDns = post(url, params);
+            assertTrue("with useDns off the request should fail with a network text, got: " + withoutDns,
+                    withoutDns.startsWith("info_msg_network_"));
             // With useDns off, the same failing request makes no socket through the default
             // factory.
-            assertTrue(platformSockets.isEmpty());
+            assertTrue("with useDns off the default factory still made sockets for " + platformSockets,
+                    platformSockets.isEmpty());
         } finally {
             // Reset in finally because useDns is a static flag shared by every test.
             HttpConstant.useDns = false;
@@ -196,7 +215,10 @@
             Thread.sleep(10);
         }
         // Returns the first reply, an error text or an "answered " response; with nothing after
-        // all rounds, get(0) throws IndexOutOfBoundsException.
+        // all rounds, the test fails naming the URL that went unanswered.
+        if (errors.isEmpty()) {
+            fail("no response or error from " + url + " after 500 rounds of polling");
+        }
         return errors.get(0);
     }
 }
